When a payment list contains recommended methods, the card still opens with every other method laid out in full below them, so the recommendation is diluted and the card grows tall. Let a screen ask for the non-recommended section to start folded, showing only a heading that says how many methods are behind it, and open on a tap. Once opened it should stay open, including when the card is filled again. If nothing is recommended, the methods must never be folded. Screens that do not ask for this must see no difference.

The card today has a single presentation. Filling it takes the data and a callback, and every non-recommended item goes through fabricatePaymentContainer straight into a section titled 选择支付方式. There is no way for a screen to say that the recommended methods are the main offer and the rest are a fallback. With one recommended method and six others, the others take far more room than the recommendation does, and nothing in the call lets the screen change that.

What I want is an opt-in fold. The choice belongs to the call that fills the card, because that is where the caller already knows what the list contains and what is preselected. So inflate gains a third parameter, foldOthers, defaulting to false. Existing Kotlin calls with two arguments keep compiling and take the same path through the section as before. I also put JvmOverloads on it, so that any Java caller keeps a two-argument method; whether there is such a caller still has to be checked, but the annotation costs nothing.

Folding only makes sense when something remains to choose from. If no item is recommended, the second section is the whole card, and folding it would leave the user with a heading and no payment method at all. The condition therefore also requires recommendPaymentsData to be non-empty, and the parameter is simply ignored otherwise. That keeps the rule in the card, which does the split, instead of asking each screen to repeat the check.

I considered not creating the hidden rows until the user opens the section. That would save a few views, but it would break an assumption in the check pass: clearCheckStatus walks the children of each section and calls clearCheckState on each row. Rows created later would have missed any check made in the meantime and could show a stale mark. Building all rows up front and setting them to GONE avoids this, since a hidden child is still a child and the same two-level walk reaches it. I extend the comment there, because this is now something the fold depends on.

The fold opens and does not close again. A toggle looks natural, but a user could open the section, check a method in it and close it, and the checked method would then be out of sight just before paying. With one-way opening, a row the user reaches by unfolding the section cannot be folded away afterwards.

Opening also has to survive a refill. Calling inflate again drops the earlier sections, so any state kept in the section views would be lost, and a refresh of the data would close what the user had just opened. I keep a flag on the card itself, othersExpanded, which the tap sets and the fold condition reads. It lives as long as the view does; a recreated card starts folded again, which seems acceptable for a display preference.

For the tap target I use the section, not the title text. While folded, the section contains only the title and its margins, so the whole white strip reacts to a touch instead of just the words. After opening, I remove the listener and also set isClickable to false, because setting a null listener does not reset the clickable state, and an open section should not keep swallowing touches between its rows.

Take three items, one of them recommended. Under the present lines the second section shows 选择支付方式 and two rows. With foldOthers true it shows 查看更多支付方式（2） and no rows; after a tap the title returns to 选择支付方式 and both rows appear. Filling the card again with the same arguments then shows both rows at once. Take instead two items with none recommended and foldOthers true: both rows are visible from the start under 选择支付方式, exactly as now.

One case the card cannot settle by itself is a method that arrives already selected and belongs to the folded group. The caller supplies the data and can simply not ask for the fold, so I state that in the comment on inflate instead of guessing at the item's state here. A similar corner exists if a first fill has no recommendation and a later one does: the section was never opened by a tap, so it would fold on the second fill. That takes a list that changes its recommendations mid-screen, and the same advice to the caller covers it.

A test should pin down the default first: with two arguments, all rows are visible and the section has no click behaviour. Then it should cover the folded title and its count, the tap that reveals the rows and restores the title, a second fill that stays open, and the list without recommendations that never folds. It is also worth checking a recommended method while the section is folded and confirming that the hidden rows receive the check update too.

@@ -4,7 +4,8 @@
  * caller's Callback, clears old views and adds a section only for a group that has items.
  * fabricatePaymentContainer appends one PaymentMethodItemView per item. Every row reports through
  * the shared paymentItemCallback, which forwards events outward and then has all rows update their
- * check state.
+ * check state. A caller may ask for the other section to start folded behind its title when there
+ * are recommended methods; a tap opens it for the rest of the card's life.
  */
 package com.priritia.sonkwoandroid.payment.ui
 
@@ -53,6 +54,12 @@
     private var outerDelegate: Callback? = null
 
     /**
+     * Set once the user opens the folded section. It belongs to the card and not to the section, so
+     * a later inflate call does not fold the rows away again.
+     */
+    private var othersExpanded = false
+
+    /**
      * A single instance is handed to every row, so a check from any section reaches the same outer
      * callback and the same clearing pass.
      */
@@ -78,8 +85,13 @@
      * sections. The two filters are complementary, so each item lands in exactly one section. For
      * example, three items with one recommended give a recommended section with 1 row and an other
      * section with 2. An empty list adds no views.
-     */
-    fun inflate(data: PaymentsUIData, callback: Callback) {
+     *
+     * With foldOthers the other section starts with only its title, and a tap shows its rows. It is
+     * ignored when nothing is recommended, since the card would then offer no method at all. Leave
+     * it false when the preselected method is not a recommended one, or that row starts hidden.
+     */
+    @JvmOverloads
+    fun inflate(data: PaymentsUIData, callback: Callback, foldOthers: Boolean = false) {
         val ctx = this.context ?: return
 
         this.outerDelegate = callback
@@ -149,6 +161,11 @@
                 otherPaymentsData.forEach {
                     fabricatePaymentContainer(this, it)
                 }
+
+                // Folding comes last because it hides the rows that are already in the section.
+                if (foldOthers && recommendPaymentsData.isNotEmpty() && !othersExpanded) {
+                    foldSection(this, title)
+                }
             }
 
             addView(paymentContainer)
@@ -158,11 +175,36 @@
     // Only one payment method stays checked across all containers
     private fun clearCheckStatus(type: PaymentMethodEnum) {
         // The search goes exactly two levels deep, into the sections and then their children. The
-        // safe casts skip title text views and any non-row views.
+        // safe casts skip title text views and any non-row views. Rows hidden by foldSection are
+        // still children, so they are updated as well.
         this.children.forEach {
             (it as? LinearLayout)?.children?.forEach {
                 (it as? PaymentMethodItemView)?.clearCheckState(type)
             }
+        }
+    }
+
+    /**
+     * Hides the rows of the section and shows their number in the title. The first tap anywhere on
+     * the section restores both. There is no way back to the folded state, so a row that was checked
+     * after opening cannot disappear from view.
+     */
+    private fun foldSection(section: LinearLayout, title: AppCompatTextView) {
+        val expandedTitle = title.text
+        val rows = section.children
+            .filter { it is PaymentMethodItemView && it.visibility == View.VISIBLE }
+            .toList()
+
+        rows.forEach { it.visibility = View.GONE }
+        title.text = "查看更多支付方式（${rows.size}）"
+
+        section.setOnClickListener {
+            othersExpanded = true
+            title.text = expandedTitle
+            rows.forEach { row -> row.visibility = View.VISIBLE }
+            // Removing the listener alone would leave the section clickable.
+            section.setOnClickListener(null)
+            section.isClickable = false
         }
     }
 
